Poly1305 tags can only be computed today by handing the whole message over as one byte array in a single call. Callers that receive data in pieces, such as a stream or a record assembled from several buffers, first have to copy everything into one contiguous array just to authenticate it. We want an incremental way to compute the same tag: set it up once with the 32-byte key, feed the message in chunks of any size, then finish and get the 16-byte tag. The result must be identical to the one-shot call for the same key and bytes.

Right now `generatePoly1305` does everything in one pass over `msgIn`. It checks that the key is `TPoly1305KeySize` bytes, copies the first 16 key bytes into `r` and the next 16 into `s`, clamps `r`, and zeroes the accumulator `h`. Then it walks the message in 16-byte blocks. For each block it builds a 17-byte `c` with a `1` in `c[16]`, adds it into `h`, multiplies by `r` and squeezes the result back into `h`. If a tail shorter than 16 bytes is left, it builds `c` by hand: the tail bytes, then a `1` right after them, then zeros up to index 16. After that come `poly1305Final`, the addition of `s`, and the first 16 bytes of `h` as the tag.

All of the per-message state lives in local variables: `r`, `s`, `h`, and the scratch `c` and `u`. The loop reads straight out of `msgIn` using offsets computed from `j`. So there is no way to stop halfway, keep the state, and carry on with more bytes later. That is the gap. The only caller I know of passes a single array to `generatePoly1305`, but anyone authenticating data that arrives in pieces has to join it up first.

The arithmetic already works on a state that is naturally incremental. `h` is a running accumulator and each block only touches `h` through `poly1305Add`, `poly1305Mult` and `poly1305Squeeze`. The only thing that cares about "the end" is the padding of the last partial block and the call to `poly1305Final`. To make this streamable I need three things: a holder object for `r`, `s`, `h` and a 16-byte carry-over buffer; an update routine that buffers bytes until a block is complete; and a finish routine that pads whatever is left and produces the tag.

I don't want two copies of the block arithmetic, one in `generatePoly1305` and one in the streaming path, that could drift apart. So I factor two helpers out of the current body. The first sets up the key: it does the size check with the same `EElBasicCryptoError` message, fills `r` and `s` with the same index expressions, clamps, and clears `h`. The second processes one block from a given array, offset and byte count between 1 and 16. It writes the bytes into a fresh 17-byte `c`, puts `1` at `c[count]`, zeroes the rest up to index 16, then runs the same add, multiply and squeeze sequence through `fpc_copy_shallow_array` as before. With `count` equal to 16 this is exactly the full-block case, since `c[16] = 1` and the zero loop has nothing to do. With a smaller `count` it reproduces the hand-written tail padding.

`generatePoly1305` then becomes a thin user of these helpers. After the key setup, the full-block loop calls the block helper with offset `j << 4` and count 16. The tail branch keeps `j = j << 4` and calls the helper with offset `j` and count `length - j`. The local `c` and `u` arrays are no longer needed there and go away. `poly1305Final`, the addition of `s` and the tag copy stay as they are. Its signature, exception and output do not change, so the existing call site gets the same bytes.

For the streaming side I add a public nested context class holding `r`, `s`, `h`, a 16-byte buffer and its fill count, plus three public static methods: init from a key, update with data, offset and count, and finish returning the tag. Init builds a context and runs the key helper on its arrays, so the key-size error surfaces at the same point as in the one-shot call. Finish processes the leftover buffer, if any, as a padded partial block. Then it runs `poly1305Final`, adds `s` and copies out 16 bytes, the same tail as `generatePoly1305`.

The update routine is where the subtle part is. When the buffer already holds bytes, I top it up with at most `16 - bufferLen` bytes. If it is still short, I return. Otherwise I process it as a full block and reset the count. After that, full 16-byte runs go straight from the caller's array to the block helper with no copy, and any remainder is parked in the buffer.

A natural worry is whether a complete block must be held back in case it turns out to be the last one. Some block ciphers need that because their last block is padded differently. Poly1305 does not: a final full block gets the same `1` in position 16 as any other full block, and only a strictly partial tail is padded differently. So processing a block as soon as it fills is safe, and the buffer never holds 16 bytes across calls.

I considered a simpler variant: an overload of `generatePoly1305` taking an offset and length into one array. It would help callers with a slice of a bigger buffer, but not callers whose data really arrives in several pieces, which is the actual need. The context-based form covers both, because a single update with an offset and count is that slice case.

Edge cases to keep straight. An update with zero or negative count returns without touching anything. A message of length zero, streamed or not, processes no blocks, so `h` stays all zero before `poly1305Final`, as it does today when `msgIn` is null or empty. Out-of-range offsets surface as ordinary Java array exceptions from `System.arraycopy` or the indexing in the block helper, just as bad indices would today. Finishing mutates `h`, so the context is single-use after finish. I note that in a comment rather than adding a guard, to stay within the scope of the feature.

Two examples. With a 20-byte message, the current code does one full block from bytes 0 to 15 with `c[16] = 1`. It then sets `j` to 16 and builds `c` from bytes 16 to 19, with `c[4] = 1` and `c[5]` through `c[16]` zero. Under the new lines `generatePoly1305` calls the block helper with (0, 16) and then (16, 4). That gives the same two `c` vectors in the same order, so the same `h` and the same tag.

Now stream the same 20 bytes as two updates of 10. The first update just buffers 10 bytes. The second copies 6 more, fills the buffer, and processes it as a full block built from message bytes 0 to 15. It then parks bytes 16 to 19 with a count of 4. Finish processes those 4 bytes with the padding `1` at index 4, which again gives exactly the same two block vectors.

A test should pin that equivalence down. For a fixed key, compare `generatePoly1305` against init, update and finish for message lengths 0, 1, 15, 16, 17, 32 and 33, using several chunkings: byte by byte, 16 at a time, and uneven splits that cross block boundaries. It should also check that a key of the wrong length still throws `EElBasicCryptoError` from both entry points with the same message.

@@ -13,6 +13,16 @@
 static
 {
     system.fpc_tcon_byte_array_from_string("\u0500\u0000\u0000\u0000\u0000\u0000\u0000\u0000\ufc00", poly1305FinalMinusP, 0, 17);
+}
+
+/* State of an incremental Poly1305 computation; not to be updated after finishing. */
+public static final class TPoly1305Context
+{
+    byte[] r = new byte[17];
+    byte[] s = new byte[17];
+    byte[] h = new byte[17];
+    byte[] buffer = new byte[16];
+    int bufferLen = 0;
 }
 
 static final void poly1305Clamp(byte[] r)
@@ -109,64 +119,59 @@
 }
 
 
+static final void poly1305SetKey(final byte[] kKey, byte[] r, byte[] s, byte[] h)
+{
+	int i;
+
+	if ((kKey != null ? kKey.length : 0) != TPoly1305KeySize)
+		throw new EElBasicCryptoError("Wrong Poly1305 key size");
+
+	{i=-1;do{i++;r[i]=(byte)((kKey[i]&0xff)&0xff);s[i]=(byte)((kKey[i+17- 1]&0xff)&0xff);}while(!(i>=15));}
+	r[16] = 0;
+	s[16] = 0;
+
+	poly1305Clamp(r);
+
+	{i=-1;do{i++;h[i]=0;}while(!(i>=16));}
+}
+
+/* Absorbs count (1..16) bytes of msg starting at offset; a short block is padded with 1 and zeros. */
+static final void poly1305Block(byte[] r, byte[] h, final byte[] msg, int offset, int count)
+{
+	byte[] c = new byte[17];
+	int[] u = new int[17];
+	int i;
+
+	for (i = 0; i < count; i++)
+		c[i] = (byte)((msg[offset + i] & 0xff) & 0xff);
+	c[count] = 1;
+	for (i = count + 1; i <= 16; i++)
+		c[i] = 0;
+
+	poly1305Add(c, h);
+	system.fpc_copy_shallow_array(poly1305Mult(r, h), u, -1, -1);
+	system.fpc_copy_shallow_array(poly1305Squeeze(u), h, -1, -1);
+}
+
 public static final byte[] generatePoly1305(final byte[] kKey, final byte[] msgIn)
 {
     byte[] tag_result = new byte[16];
 	byte[] r = new byte[17];
 	byte[] s = new byte[17];
 	byte[] h = new byte[17];
-	byte[] c = new byte[17];
-	int[] u = new int[17];
     int i, j;
 
-	if ((kKey != null ? kKey.length : 0) != TPoly1305KeySize)
-		throw new EElBasicCryptoError("Wrong Poly1305 key size");
-
-	{i=-1;do{i++;r[i]=(byte)((kKey[i]&0xff)&0xff);s[i]=(byte)((kKey[i+17- 1]&0xff)&0xff);}while(!(i>=15));}
-	r[16] = 0;
-	s[16] = 0;
-
-	poly1305Clamp(r);
-
-	{i=-1;do{i++;h[i]=0;}while(!(i>=16));}
+	poly1305SetKey(kKey, r, s, h);
 
     for(j=0;j<((msgIn != null ? msgIn.length : 0) / 16);j++)
 	{
-		{i=-1;do{i++;c[i]=(byte)((msgIn[i+(j<<4)]&0xff)&0xff);}while(!(i>=15));}
-		c[16] = 1;
-
-		poly1305Add(c, h);
-        system.fpc_copy_shallow_array(poly1305Mult(r, h), u, -1, -1);
-        system.fpc_copy_shallow_array(poly1305Squeeze(u), h, -1, -1);
+		poly1305Block(r, h, msgIn, j << 4, 16);
 	}
 
     if ((msgIn != null ? msgIn.length : 0) % 16 != 0)
 	{
         j = j << 4;
-        i = (msgIn != null ? msgIn.length : 0) - j;
-        i--;
-        if (i >= 0)
-        {
-            i = -1;
-            do {
-                i++;
-                c[i] = (byte)(((msgIn[i + j]) & 0xff) & 0xff);
-            } while(!(i >= ((msgIn != null ? msgIn.length : 0) - j - 1)));
-        }
-        c[(msgIn != null ? msgIn.length : 0) - j] = 1;
-        i = (msgIn != null ? msgIn.length : 0) - j+1;
-        if (i <= 16)
-        {
-            i--;
-            do {
-                i++;
-                c[i] = 0;
-            } while(!(i>=16));
-        }
-
-		poly1305Add(c, h);
-        system.fpc_copy_shallow_array(poly1305Mult(r, h), u, -1, -1);
-        system.fpc_copy_shallow_array(poly1305Squeeze(u), h, -1, -1);
+		poly1305Block(r, h, msgIn, j, (msgIn != null ? msgIn.length : 0) - j);
 	}
 
 	poly1305Final(h);
@@ -178,4 +183,70 @@
 	return tag_result;
 }
 
-}
+public static final TPoly1305Context poly1305Init(final byte[] kKey)
+{
+	TPoly1305Context ctx = new TPoly1305Context();
+
+	poly1305SetKey(kKey, ctx.r, ctx.s, ctx.h);
+
+	return ctx;
+}
+
+public static final void poly1305Update(TPoly1305Context ctx, final byte[] data, int offset, int count)
+{
+	int n;
+
+	if (count <= 0)
+		return;
+
+	/* Complete a previously buffered partial block first. */
+	if (ctx.bufferLen > 0)
+	{
+		n = 16 - ctx.bufferLen;
+		if (n > count)
+			n = count;
+		System.arraycopy(data, offset, ctx.buffer, ctx.bufferLen, n);
+		ctx.bufferLen += n;
+		offset += n;
+		count -= n;
+		if (ctx.bufferLen < 16)
+			return;
+		poly1305Block(ctx.r, ctx.h, ctx.buffer, 0, 16);
+		ctx.bufferLen = 0;
+	}
+
+	while (count >= 16)
+	{
+		poly1305Block(ctx.r, ctx.h, data, offset, 16);
+		offset += 16;
+		count -= 16;
+	}
+
+	if (count > 0)
+	{
+		System.arraycopy(data, offset, ctx.buffer, 0, count);
+		ctx.bufferLen = count;
+	}
+}
+
+public static final byte[] poly1305Finish(TPoly1305Context ctx)
+{
+	byte[] tag_result = new byte[16];
+	int i;
+
+	if (ctx.bufferLen > 0)
+	{
+		poly1305Block(ctx.r, ctx.h, ctx.buffer, 0, ctx.bufferLen);
+		ctx.bufferLen = 0;
+	}
+
+	poly1305Final(ctx.h);
+
+	poly1305Add(ctx.s, ctx.h);
+
+	{i=-1;do{i++;tag_result[i]=(byte)((ctx.h[i]&0xff)&0xff);}while(!(i>=15));}
+
+	return tag_result;
+}
+
+}
